The security index lists go wrong when their contents shrink. If the requested page offset is at or past the last matching row, for example after acknowledging everything on the final page, the user gets a blank page although earlier rows still exist. They should land on the last page that has rows, or get the full list when no page size applies. When the user has no visible devices or report keys at all, the pager keeps whatever item count the form already held. It should be zero. Offsets within range must behave as they do today.

Both paged lists, the controller reports and the detailed issue rows, count the matching rows first and then decide whether to page. The count is there to give the pager its total. Nothing compares it with pageFirstRowNum, so an offset that no longer fits the result is used as it stands. The query then starts beyond the final row and finds nothing, while the total still says there are rows.

This is easy to reach in normal use. The action that acknowledges issues also displays the detailed lists, which can be filtered by acknowledgement state. Take 21 unacknowledged issues at 10 per page, with the user on offset 20. They acknowledge the single row there and the total becomes 20. If the page comes back with the same offset, which is probably what happens, rows 20 to 29 are requested and none exist. Ten perfectly good rows sit on the page before.

The second fault is in the early exits. When there are no keys to match, the detailed query method returns its empty list at once, and the comment above it even admits that the item count is left alone. The controller list does the equivalent in its else branch, where it only assigns switchIds to reports. If the form outlives one request, which is likely for something that remembers a search, the pager can offer pages from an earlier result over an empty list.

For the offset, I want one small calculation used by both lists, placed right after each count, because that is the first moment the total is known and still comes before the check that chooses between paged and unpaged fetching. An offset below the total is returned untouched. Otherwise the result is the start of the last page, ((totalRows - 1) / maxSize) * maxSize. With offset 20, size 10 and total 20 that gives 10, so rows 10 to 19 appear instead of a blank page. With total 23 the same offset stays at 20, exactly as now.

I considered falling back to row 0, as is already done for an offset that cannot be parsed. That is simpler, but someone working backwards through a long list of issues would be thrown to the start each time they cleared the last page. Subtracting one page size is not enough either, since several pages can vanish at once: offset 50 with 12 rows left has to become 10, not 40. Dividing the total handles any distance.

Two inputs need care in that calculation. With no rows, the last-page formula has no meaning, so the answer is 0 and the list is simply empty. With a page size of -1, which stands for no limit, dividing by it would be wrong, so an offset past the end also becomes 0. The paged condition is then false and the ordinary unpaged fetch runs, giving the whole list. A negative offset is below any total and passes through unchanged, since altering that is not part of this problem.

For the counts, I set the items to zero in both exits, only where a form is present. In the controller list I also require isObject, because with isObject false the same branch hands back addresses that are a real result, and zero would be a false total for them. The comment on the detailed query has to change too, as it would otherwise state the opposite of what happens.

Tests should cover offsets just below, equal to and well past the total, an empty result, and a past-the-end offset without a page size. They should also start from a form holding a non-zero count and expect zero when there are no keys or no switches. One thing still has to be checked by hand: if the pager in the view reads pager.offset for itself, it may highlight a different page number from the rows displayed.

@@ -358,6 +358,7 @@
             // The count is taken before paging is set, so the pager gets the total number of
             // matching rows rather than the page size.
             totalReports = ConfigurationService.getInstance().getObjectCount(qc);
+            pageFirstRowNum = getFirstRowWithinTotal(pageFirstRowNum, pageMaxSize, totalReports);
 
             // Example: offset 20 with 10 items per page fetches rows 20 to 29, sorted by
             // orderByColumn when one is given; without paging everything is fetched, and only if
@@ -389,9 +390,38 @@
             // With isObject false the address list itself is what callers want; with no visible
             // switches it holds no addresses.
             reports = switchIds;
+
+            // No report can match without a visible switch, so the pager must not keep the total
+            // of an earlier request.
+            if (isObject && pForm != null)
+            {
+                pForm.setItems(0);
+            }
         }
 
         return reports;
+    }
+
+    /**
+     * Keeps the first row of a page inside the result. The requested offset can lie past the end
+     * when rows have left the list since the page was drawn, for instance by being acknowledged;
+     * it is then moved back to the start of the last page that still has rows.
+     * Example: offset 20 with 10 items per page and 20 rows in total gives 10.
+     */
+    private static int getFirstRowWithinTotal(int firstRowNum, int maxSize, int totalRows)
+    {
+        if (firstRowNum < totalRows)
+        {
+            return firstRowNum;
+        }
+
+        // Without rows or without a page limit there is no last page to go back to.
+        if (totalRows <= 0 || maxSize <= 0)
+        {
+            return 0;
+        }
+
+        return ((totalRows - 1) / maxSize) * maxSize;
     }
 
     private static List getPartitionedLocationReports(boolean isObject) throws Exception
@@ -538,7 +568,7 @@
         int totalReportsCount = 0;
         ExpressionList reportList = Exprs.andList();
         // One key is matched with eq and several with in; with no keys an empty list is returned
-        // before any query, and the form's item count is not updated.
+        // before any query, and the form's item count is set to zero.
         if (parentResults.size() > 1)
         {
             reportList.add(Exprs.in("securityObjectKey", parentResults.toArray(new Object[parentResults.size()])));
@@ -549,6 +579,10 @@
         }
         else
         {
+            if (sForm != null)
+            {
+                sForm.setItems(0);
+            }
             return reports;
         }
 
@@ -566,6 +600,7 @@
         QueryCriteria qc = new QueryCriteria(CombinedSecurityIndexDetailedReport.class).setExpression(reportList);
         // Counted before paging so the pager shows the full total.
         totalReportsCount = ConfigurationService.getInstance().getObjectCount(qc);
+        pageFirstRowNum = getFirstRowWithinTotal(pageFirstRowNum, pageMaxSize, totalReportsCount);
 
         if (pageFirstRowNum != 0 || pageMaxSize > 0)
         {
